The advanced server editor accepts local bind values that can never work. A port such as "abc" or "70000" passes the check and is saved, and so does an address such as "10.0.0.300" or one with a space inside it. The user learns nothing until a connection fails.

Please refuse ports that are not whole numbers from 0 to 65535, addresses containing spaces, and four-number addresses with a number above 255. Show the resulting binding, or what is wrong with it, while the user edits, and make a problem noticeable from the other tab too. Save the port without surrounding spaces.

The present performCheck asks only one question of each bind value: is it there at all. For the address it trims the text and rejects an empty result when "specify" is chosen. For the port it tests the raw text with isEmpty. Anything else passes, and fillConfigElement then writes it under clientLocalAddress and clientLocalPort.

Take a port of "70000" with "specify" chosen. Today localPortField_.getText().isEmpty() is false, so performCheck goes on to return true and "70000" is stored. No socket can bind to that number, so the failure surfaces later, probably in whatever part of the program opens the connection, far from the field that caused it. The same is true of "abc".

There is also an asymmetry in whitespace. A port of a single space is not empty, so it passes today and is stored as a space, while the address in the same state is refused. A port of " 5000 " is stored with its spaces, whereas the address is trimmed when it is written. I want one reading of each field that the check, the display and the save all share, so I introduce getBindAddressText and getBindPortText, both trimming, and use them everywhere.

The rules themselves go into two methods that return a problem text or null. That shape matters because there are now two consumers: performCheck, which shows the text in a dialog, and a label under the fields, which shows it while the user is still typing. If each consumer had its own conditions they would drift apart, and the label could call a value fine that the check then refuses.

For the port I accept only digits, with a value up to 65535. Zero has to remain valid, since binding to port 0 is the standard way to ask the system for a free port. The helper isNumberUpTo matches the text against a digit pattern first and only then calls Integer.parseInt, so at most nine significant digits reach the parser and no overflow or NumberFormatException can occur. It also turns away "+80" and "-1", which parseInt alone would take. Leading zeros still pass, because "0080" is a usable number.

The address needs a lighter hand. It may be a host name or an IPv6 address, and shorter dotted forms can be legitimate too, so a full syntax check would refuse things that work. I limit myself to two certain mistakes: whitespace inside the text, and a dotted group of exactly four numbers in which one exceeds 255. So "10.0.0.300" is refused, while "10.0.0.5", "gateway" and "fe80::1" go through.

I considered resolving the address with InetAddress or comparing it with the network interfaces of the machine. Resolving can block on a name lookup, which is not acceptable on the Swing event thread at every keystroke. Comparing with local interfaces assumes that the configuration is edited on the machine that will use it, and that may well not be so. A text rule gives the same answer everywhere and at once.

Another option is a JFormattedTextField or a document filter on the port, so that a bad character cannot be typed. That would leave the address uncovered, and a filter tends to get in the way when an older stored value has to be shown so that the user can repair it. localPortField_ is also a protected JTextField that subclasses may use, so I keep its type and only listen to it.

The live display is a JLabel in the centre of localBindParametersPanel_, aligned to the top so that it sits directly under the row placed at NORTH. With valid input it describes the effect: both defaults give "Binding: default address, default port", and 10.0.0.5 with port 5000 gives "Binding: address 10.0.0.5, port 5000". A specified port of 0 reads "any free port", which is more useful than the bare digit. The fixed prefix also means that user text never begins the label, so Swing does not treat it as HTML.

A problem should not vanish from view when the user moves to the socket tab. refreshBindState therefore colours the title of the bind tab red as well and gives it the problem as a tooltip. Passing null to setForegroundAt and setToolTipTextAt restores the ordinary look when the problem is gone. Some look and feels may ignore the tab colour, but the tooltip and the final check remain.

Four sources can change the state: the two text fields and, in each panel, the choice between default and specify. One small listener class implementing DocumentListener and ItemListener covers them all. Listening to the specify button alone is enough, because choosing the default deselects it and that fires an item event too. Values set by the program rather than typed go through the same documents and buttons, so loading an element should refresh the label without any call of its own. While several values are being set the label may pass through an intermediate state, which is harmless because the refresh only reads the fields.

The listeners are attached at the end of buildLayout, after the tab pane has been filled, and a first refresh follows there. The order is important: refreshBindState looks up the tab with indexOfComponent, and that has to find it. The server editor creates this component with itself and its editable flag and gets it back through a cast, so the constructor and the class stay as they are for it.

In performCheck the order is still address first, then port, with one dialog at most. The two "is required" texts are unchanged, as are the dialog title and the remembering of the panel in currentEditor_. The new refusals use the same path, so they lead the user to the faulty panel just as a missing value does. What a user will notice is that an element already holding a bad port or address cannot be accepted until it is corrected or the default is chosen. I think that is right, since such a value cannot bind anyway. With the default chosen nothing in the field is examined, so leftover text there blocks no one.

Tests should pin the boundaries. Ports "0", "65535" and " 5000 " pass, the last being stored as "5000", while "65536", "abc", "-1" and " " fail. Addresses "10.0.0.255" and "gateway" pass, while "10.0.0.256" and "10.0.0.5 x" fail. One more case should type a bad port, see the label and the tab turn red, then choose the default and see both return to normal. Because performCheck opens a modal dialog on failure, the refusing cases are easier to observe through the label, which uses the same rules.

@@ -3,6 +3,8 @@
  * parameters, shown on two tabs. The address and the port each use a panel that offers either a
  * default or a user-specified value. The embedded client socket editor receives every config,
  * fill, settings and socket factory call, so socket properties are never handled here directly.
+ * A label below the bind fields shows the resulting binding, or the first problem found in it,
+ * while the user edits; performCheck applies the very same rules.
  * When performCheck fails, it remembers the panel at fault, and the next requestFocus switches to
  * that panel's tab if needed and focuses it. The constructor must run buildLayout first, because
  * socketPropEditor_ is only created there.
@@ -18,16 +20,22 @@
 import com.zalrizo.view.config.advanced.VDefaultAdvancedConfigElementEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing component to edit advanced server properties: the local bind
@@ -41,6 +49,9 @@
     protected static final String LOCAL_BIND_PARAMETERS_TAB_TITLE = " Bind Parameters ";
     protected static final String SOCKET_PARAMETERS_TAB_TITLE = " Socket Parameters ";
 
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_ADDRESS_PART = 255;
+
     
     protected JTabbedPane tabbedPane_ = new JTabbedPane();
     protected JPanel localBindParametersPanel_ = new JPanel();
@@ -54,6 +65,10 @@
     protected VSelectDefaultOrSpecifyPanel localAddressPanel_ = new VSelectDefaultOrSpecifyPanel();
     protected VSelectDefaultOrSpecifyPanel localPortPanel_ = new VSelectDefaultOrSpecifyPanel();
     /**
+     * Shows the binding that the current input leads to, or the first problem found in it.
+     */
+    private JLabel bindStateLabel_ = new JLabel();
+    /**
      * Set by a failed performCheck to the panel that needs attention, then used once and reset to
      * null by requestFocus.
      */
@@ -71,28 +86,11 @@
     @Override
     public boolean performCheck()
     {
-        // The address counts as missing only when "specify" is chosen and its text is blank after
-        // trimming; with the default chosen, an empty field passes.
-        if (localAddressPanel_.getSpecifyRadioButton().isSelected()
-                && ((JTextField)localAddressPanel_.getSpecifyEditorComponent()).getText().trim().isEmpty())
-        {
-            JOptionPane.showMessageDialog(this, "Local Bind Address is required", "Error",
-                JOptionPane.ERROR_MESSAGE);
-            // Remembered so that the next requestFocus can bring the user to the panel at fault.
-            currentEditor_ = localAddressPanel_;
+        // The address comes first, so at most one dialog is shown per check.
+        if (!checkBindParameter(getBindAddressProblem(), localAddressPanel_))
             return false;
-        }
-        
-        // Unlike the address, the port text is not trimmed here, so only a truly empty string
-        // fails this test.
-        if (localPortPanel_.getSpecifyRadioButton().isSelected() 
-                && localPortField_.getText().isEmpty())
-        {
-            JOptionPane.showMessageDialog(this, "Local Bind Port is required", "Error",
-                    JOptionPane.ERROR_MESSAGE);
-            currentEditor_ = localPortPanel_;
+        if (!checkBindParameter(getBindPortProblem(), localPortPanel_))
             return false;
-        }
         
             
         return true;
@@ -108,11 +106,11 @@
         
         if (localAddressPanel_.getSpecifyRadioButton().isSelected())
             element.setPropStringValue("clientLocalAddress", 
-                    ((JTextField)localAddressPanel_.getSpecifyEditorComponent()).getText().trim());
+                    getBindAddressText());
         else
             element.clearProp("clientLocalAddress");
         if (localPortPanel_.getSpecifyRadioButton().isSelected())
-            element.setPropStringValue("clientLocalPort", localPortField_.getText());
+            element.setPropStringValue("clientLocalPort", getBindPortText());
         else
             element.clearProp("clientLocalPort");
     }
@@ -199,6 +197,153 @@
     }
 
     
+    private String getBindAddressText()
+    {
+        return ((JTextField)localAddressPanel_.getSpecifyEditorComponent()).getText().trim();
+    }
+
+
+    private String getBindPortText()
+    {
+        return localPortField_.getText().trim();
+    }
+
+
+    /**
+     * Returns what is wrong with the local bind address, or null if it can be used. With the
+     * default chosen, the text in the field does not matter.
+     */
+    private String getBindAddressProblem()
+    {
+        if (!localAddressPanel_.getSpecifyRadioButton().isSelected())
+            return null;
+
+        String address = getBindAddressText();
+        if (address.isEmpty())
+            return "Local Bind Address is required";
+        if (address.matches(".*\\s.*"))
+            return "Local Bind Address must not contain spaces";
+        // Only the plain four-number form is examined further. Host names, IPv6 addresses and
+        // shorter dotted forms are left alone.
+        if (address.matches("[0-9]+(\\.[0-9]+){3}"))
+        {
+            for (String part : address.split("\\."))
+            {
+                if (!isNumberUpTo(part, MAX_ADDRESS_PART))
+                    return "Each number in Local Bind Address must be from 0 to " + MAX_ADDRESS_PART;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns what is wrong with the local bind port, or null if it can be used. Port 0 is valid
+     * and lets the system pick a free port.
+     */
+    private String getBindPortProblem()
+    {
+        if (!localPortPanel_.getSpecifyRadioButton().isSelected())
+            return null;
+
+        String port = getBindPortText();
+        if (port.isEmpty())
+            return "Local Bind Port is required";
+        if (!isNumberUpTo(port, MAX_PORT))
+            return "Local Bind Port must be a whole number from 0 to " + MAX_PORT;
+        return null;
+    }
+
+
+    private static boolean isNumberUpTo(String text, int max)
+    {
+        // Nine digits after any leading zeros always fit into an int, so parsing cannot fail.
+        return text.matches("0*[0-9]{1,9}") && Integer.parseInt(text) <= max;
+    }
+
+
+    /**
+     * Reports the given problem, if there is one, and remembers the editor at fault so that the
+     * next requestFocus can bring the user to it.
+     */
+    private boolean checkBindParameter(String problem, JComponent editor)
+    {
+        if (problem == null)
+            return true;
+
+        JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+        currentEditor_ = editor;
+        return false;
+    }
+
+
+    /**
+     * Describes the binding in words. May only be called when neither bind value has a problem.
+     */
+    private String describeBinding()
+    {
+        String address = "default address";
+        if (localAddressPanel_.getSpecifyRadioButton().isSelected())
+            address = "address " + getBindAddressText();
+
+        String port = "default port";
+        if (localPortPanel_.getSpecifyRadioButton().isSelected())
+        {
+            int portNumber = Integer.parseInt(getBindPortText());
+            port = portNumber == 0 ? "any free port" : "port " + portNumber;
+        }
+        return "Binding: " + address + ", " + port;
+    }
+
+
+    private void refreshBindState()
+    {
+        String problem = getBindAddressProblem();
+        if (problem == null)
+            problem = getBindPortProblem();
+
+        bindStateLabel_.setText(problem == null ? describeBinding() : problem);
+        bindStateLabel_.setForeground(problem == null ? getForeground() : Color.RED);
+
+        // The tab is marked too, so that a problem stays noticeable from the socket tab. Null
+        // restores the normal colour and removes the tooltip.
+        int tabIndex = tabbedPane_.indexOfComponent(localBindParametersPanel_);
+        tabbedPane_.setForegroundAt(tabIndex, problem == null ? null : Color.RED);
+        tabbedPane_.setToolTipTextAt(tabIndex, problem);
+    }
+
+
+    /**
+     * Refreshes the displayed bind state whenever a bind field or a default/specify choice changes.
+     */
+    private class BindStateListener implements DocumentListener, ItemListener
+    {
+        @Override
+        public void insertUpdate(DocumentEvent event)
+        {
+            refreshBindState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event)
+        {
+            refreshBindState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event)
+        {
+            refreshBindState();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event)
+        {
+            refreshBindState();
+        }
+    }
+
+
     private void buildLayout()
     {
         localPortField_.setColumns(6);
@@ -221,6 +366,10 @@
         // Placing the row at NORTH keeps it at its preferred height instead of stretching it over
         // the whole tab.
         localBindParametersPanel_.add(upperBindParametersPanel_, BorderLayout.NORTH);
+        // Aligned to the top so that the text sits directly under the bind fields.
+        bindStateLabel_.setVerticalAlignment(JLabel.TOP);
+        bindStateLabel_.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+        localBindParametersPanel_.add(bindStateLabel_, BorderLayout.CENTER);
         
         // Created with this editor's editable flag, so the socket tab is read-only exactly when
         // the bind fields are.
@@ -233,5 +382,15 @@
         
         setLayout(new BorderLayout());
         add(tabbedPane_, BorderLayout.CENTER);
+        
+        // Attached last, because a refresh needs the bind tab to be in place already. Choosing the
+        // default deselects "specify", so listening to the specify buttons covers both choices.
+        BindStateListener bindStateListener = new BindStateListener();
+        ((JTextField)localAddressPanel_.getSpecifyEditorComponent()).getDocument()
+                .addDocumentListener(bindStateListener);
+        localPortField_.getDocument().addDocumentListener(bindStateListener);
+        localAddressPanel_.getSpecifyRadioButton().addItemListener(bindStateListener);
+        localPortPanel_.getSpecifyRadioButton().addItemListener(bindStateListener);
+        refreshBindState();
     }
 }
